Every backup or restore leaves a background thread running for as long as the app process lives. The worker sets up its own message loop only so it can show a toast, and that loop never stops. Repeated backups pile up idle threads. Each job's thread should end once the job ends. The user should still see the same completion or failure message and have the progress dialog closed.

In both `doImport` and `doExport` the runnable calls `Looper.prepare()` at the start and `Looper.loop()` at the end. The comment even says the loop "keeps that thread alive afterwards". Nothing ever quits that looper, so `run()` never returns. Every job leaves a parked thread behind. The thread is a daemon, so it doesn't keep the process alive, but it stays around as long as the activity's process does. Three backups in one session leave three idle threads, each still holding the activity and the `dbHelper` it owns. The looper exists only because the result toasts are shown from the worker thread.

I could keep the looper and quit it once the toast is posted. But the toast's show and hide callbacks run on that looper, so quitting it right away would probably break how the toast displays. The cleaner route is one the file already has half in place: `handlerDone` runs on the main thread and already receives a message at the end of every job. I'll let that message carry the text to show as its object, using `handlerDone.obtainMessage(what, text).sendToTarget()`. The `what` values stay 1 for success and 0 for failure. `handleMessage` will dismiss `pd` as before and then show the text as a long toast. The workers then need no looper at all and simply return. I'll rewrite the looper comment and the "handleMessage ignores it" comment so they describe the new flow.

The texts stay exactly as they are: "Import Complete!", "Export Complete!", the two "Failed! Check that your storage card..." sentences, and `exp.getMessage()` for exceptions. One ordering detail changes. On failure the old code showed the toast before sending the message; now the dialog is dismissed first and the toast follows on the main thread. The user sees the same end state. `exp.getMessage()` can be null. Passing a null object through to `Toast.makeText` gives the same empty toast the old worker-thread call would have produced, so I don't add a special case for it. Every message `handlerDone` receives comes from a worker, so each one carries a text and the handler can always show it.

Take a successful restore. Today the worker sends message 1, shows "Import Complete!" on its own looper, and then blocks forever in `Looper.loop()`. After the change it sends message 1 with "Import Complete!" attached and returns, so the thread ends. The main thread dismisses the dialog and shows "Import Complete!". For an export where `dm.backup()` returns false, today the toast is shown and message 0 is sent, then the thread parks. Afterwards, message 0 carries the "Export Failed!..." text, and the main thread dismisses the dialog and shows it.

A test should check that after a backup finishes the progress dialog is gone, the expected toast text appears, and the worker thread is no longer alive. It should run a backup followed by a restore on the same screen. The `Looper` import will no longer be used by these runnables, but dropping it is outside this fix, so I leave it.

@@ -88,35 +88,24 @@
 		try {
 			Runnable r = new Runnable() {
 				public void run() {
-					// The worker thread gets its own Looper because Toast.makeText needs one on
-					// the calling thread; Looper.loop at the end keeps that thread alive
-					// afterwards.
-					Looper.prepare();
+					// The outcome text travels to handlerDone, which shows it on the main
+					// thread, so this worker needs no Looper and ends when the job ends.
 					try {
 						DiceManager dm = new DiceManager(dbHelper);
 						if (dm.restore())
 						{
-							// The message value is 1 on success and 0 on failure, but
-							// handleMessage ignores it and only dismisses the dialog.
-							handlerDone.sendEmptyMessage(1);
-							Toast.makeText(BackupRestore.this, "Import Complete!",
-									Toast.LENGTH_LONG).show();
+							// The message value is 1 on success and 0 on failure; the text to
+							// show goes along as the message object.
+							handlerDone.obtainMessage(1, "Import Complete!").sendToTarget();
 						}
 						else {
-							Toast
-									.makeText(
-											BackupRestore.this,
-											"Import Failed! Check that your storage card is installed"
-													+ " and not connected to a computer.",
-											Toast.LENGTH_LONG).show();
-							handlerDone.sendEmptyMessage(0);
+							handlerDone.obtainMessage(0,
+									"Import Failed! Check that your storage card is installed"
+											+ " and not connected to a computer.").sendToTarget();
 						}
 					} catch (Exception exp) {
-						Toast.makeText(BackupRestore.this, exp.getMessage(),
-								Toast.LENGTH_LONG).show();
-						handlerDone.sendEmptyMessage(0);
+						handlerDone.obtainMessage(0, exp.getMessage()).sendToTarget();
 					}
-					Looper.loop();
 				}
 			};
 
@@ -142,30 +131,20 @@
 		try {
 			Runnable r = new Runnable() {
 				public void run() {
-					Looper.prepare();
 					try {
 						DiceManager dm = new DiceManager(dbHelper);
 						if (dm.backup())
 						{
-							handlerDone.sendEmptyMessage(1);
-							Toast.makeText(BackupRestore.this, "Export Complete!",
-									Toast.LENGTH_LONG).show();
+							handlerDone.obtainMessage(1, "Export Complete!").sendToTarget();
 						}
 						else {
-							Toast
-									.makeText(
-											BackupRestore.this,
-											"Export Failed! Check that your storage card is installed"
-													+ " and not connected to a computer.",
-											Toast.LENGTH_LONG).show();
-							handlerDone.sendEmptyMessage(0);
+							handlerDone.obtainMessage(0,
+									"Export Failed! Check that your storage card is installed"
+											+ " and not connected to a computer.").sendToTarget();
 						}
 					} catch (Exception exp) {
-						Toast.makeText(BackupRestore.this, exp.getMessage(),
-								Toast.LENGTH_LONG).show();
-						handlerDone.sendEmptyMessage(0);
+						handlerDone.obtainMessage(0, exp.getMessage()).sendToTarget();
 					}
-					Looper.loop();
 				}
 			};
 
@@ -195,6 +174,9 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
+			// Every message comes from a finished job and carries the text to show.
+			Toast.makeText(BackupRestore.this, (CharSequence) msg.obj,
+					Toast.LENGTH_LONG).show();
 		}
 	};
 }
